When the device has no app that can open a link or a mail draft, tapping the button for it does nothing at all. The player cannot tell whether the tap registered, and has no way to get at the link or the message they were about to send.

In that case the game should keep running, put the link, or the whole message with its recipient and subject, on the clipboard, and show a short on-screen message saying what happened. If copying fails too, the message should only say that opening failed. Links and mail that open today must behave as before.

Both openExternalUrl and openEmailComposer wrap startActivity in a try and catch every Throwable, and the catch block holds only a comment. That protects the game from crashing when nothing handles the intent, which is the right priority, but it also swallows the only sign that the action failed. The KDoc of the mail function even states the result plainly: it does nothing if no mail handler exists.

The situation is ordinary enough to deserve an answer. A tablet without a configured mail app, or a restricted profile without a browser, takes this path on every tap. For mail the loss is bigger, because the function receives a subject and a body that somebody prepared, and all of that text disappears along with the failed intent.

The file already suggests the remedy, since copyToClipboard puts plain text on the device clipboard. A link or a message on the clipboard can be pasted into a browser on another device, a webmail page or a chat. I also want a visible message, because a silent copy would be nearly as confusing as the silence today. A toast suits this: it needs no layout, no permission and no reply from the player.

I considered checking beforehand whether some app resolves the intent. Package visibility rules on recent Android versions make such a check return nothing unless the manifest declares the query, so a working handler could be reported as missing. Trying to start the activity and reacting to the failure is more reliable, and it is what the code does now. The successful path therefore stays as it is.

Calling copyToClipboard directly from the catch blocks is tempting but insufficient. It returns Unit and leaves quietly when the clipboard service is unavailable, so the toast could claim a copy that never took place. I move its body into a private helper, putOnClipboard, which returns false when the service is missing and true once setPrimaryClip has been called. The public function keeps its signature, still fetches the activity first, passes that same activity along and ignores the result, so whoever calls it gets the same clip as before.

The sensitive marking stays on every clip, including the fallback ones. A mail body may well carry details about the install, and hiding it from clipboard previews is the cautious choice. For a link this means that a platform honouring the extra shows a masked preview, but the toast already tells the player what was copied, so I see no need for a separate mode.

The shared fallback, handOverAsText, has to be at least as safe as the empty catch block it replaces. Setting the primary clip can itself throw, for example if the text is too large for the system call, and an exception escaping from inside a catch block would reach the game. So the copy gets its own try, and any failure there counts as not copied. The public copyToClipboard does not gain that protection, because its handling of exceptions is a separate matter.

Blank text needs a decision as well. If openExternalUrl receives an empty string and starting the activity fails, copying would replace whatever the player has on the clipboard with nothing. I skip the copy for blank text and show the plain failure message. The mail text is never blank, since it always begins with the recipient line.

Threading matters for the toast. These are plain functions, and a game may well call them from a thread that is not the main one. Creating a toast on a thread without a looper throws, so I post it to the main looper through a Handler. The posted block holds the application context, not the activity, so a pending message does not keep a closing screen alive.

Take a link such as "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws, the catch block does nothing and the player sees no change. Under the new lines the clipboard holds "foo:bar" and the toast reads "Couldn't open the link. It was copied instead." For a mail draft with address "a", subject "Bug" and body "It froze", the clipboard holds "To: a", then "Subject: Bug", an empty line and "It froze". With a blank subject the second line is left out, and a blank body leaves no trailing blank lines.

The messages are English constants beside the functions. String resources would be the better home if the game is translated, but that reaches beyond this piece of work, and it still has to be checked how other player-facing text is handled. I word them as "couldn't open" and not "no app installed", because the catch covers every Throwable and the cause may be a refused launch. The KDoc sentence about doing nothing has to change too, as it would become false. Having no activity host remains a silent return, since there is nothing to show a message on.

A test should pin down four things: a failed link start leaves the link on the clipboard and shows the copied message; a failed mail start leaves the recipient, subject and body in that order; a missing or throwing clipboard gives the shorter message without letting an exception out; and a successful start touches neither the clipboard nor the screen. One more case with an empty link should confirm that the existing clipboard content survives. A check that copyToClipboard still marks its clip as sensitive would guard the part that moves into the helper.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 actual val PLATFORM_NAME: String = "Android"
 
@@ -58,18 +61,31 @@
 actual val EXTRA_BOTTOM_HUD_PADDING_DP: Int = 12
 actual val BOTTOM_HUD_NAV_INSET_REDUCTION_DP: Int = 0
 
+/** Player-facing messages for a link or mail draft that could not be opened. */
+private const val MESSAGE_LINK_COPIED = "Couldn't open the link. It was copied instead."
+private const val MESSAGE_LINK_FAILED = "Couldn't open the link."
+private const val MESSAGE_EMAIL_COPIED = "Couldn't open an email app. The message was copied instead."
+private const val MESSAGE_EMAIL_FAILED = "Couldn't open an email app."
+
+/**
+ * Opens [url] in whichever app handles it. If it cannot be opened, the link is copied to
+ * the clipboard and a toast says so.
+ */
 actual fun openExternalUrl(url: String) {
     val activity = ActivityHostHolder.current ?: return
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: Throwable) {
-        // No handler for the scheme; leaving the game running matters more.
+        // No handler for the scheme; leaving the game running matters more, so the player gets
+        // the link as text.
+        handOverAsText(activity, "Link", url, MESSAGE_LINK_COPIED, MESSAGE_LINK_FAILED)
     }
 }
 
 /**
  * Opens the device's mail app via a `mailto:` ACTION_SENDTO intent pre-filled with
- * [subject] and [body]; does nothing if no mail handler exists.
+ * [subject] and [body]. If it cannot be opened, the whole message is copied to the
+ * clipboard as text and a toast says so.
  */
 actual fun openEmailComposer(address: String, subject: String, body: String) {
     val activity = ActivityHostHolder.current ?: return
@@ -84,6 +100,8 @@
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: Throwable) {
         // No handler for `mailto:`; same best-effort fallback as openExternalUrl.
+        val message = emailAsText(address, subject, body)
+        handOverAsText(activity, "Email", message, MESSAGE_EMAIL_COPIED, MESSAGE_EMAIL_FAILED)
     }
 }
 
@@ -93,8 +111,13 @@
  */
 actual fun copyToClipboard(label: String, text: String) {
     val activity = ActivityHostHolder.current ?: return
+    putOnClipboard(activity, label, text)
+}
+
+/** Sets the primary clip to [text], marked as sensitive; returns whether it was set. */
+private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
     // Does nothing if the clipboard service is unavailable or of an unexpected type.
-    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
     val clip = ClipData.newPlainText(label, text)
     val description = clip.description
     description.extras = PersistableBundle().apply {
@@ -102,6 +125,39 @@
         putBoolean("android.content.extra.IS_SENSITIVE", true)
     }
     clipboard.setPrimaryClip(clip)
+    return true
+}
+
+/** Lays out a mail draft as plain text, leaving out a blank subject or body. */
+private fun emailAsText(address: String, subject: String, body: String): String = buildString {
+    append("To: ").append(address)
+    if (subject.isNotBlank()) append("\nSubject: ").append(subject)
+    if (body.isNotBlank()) append("\n\n").append(body)
+}
+
+/**
+ * Copies [text] for the player after it could not be opened in another app, then shows
+ * [copiedMessage], or [failedMessage] if the copy did not work either. Never throws to the caller.
+ */
+private fun handOverAsText(
+    context: Context,
+    label: String,
+    text: String,
+    copiedMessage: String,
+    failedMessage: String,
+) {
+    // Copying a blank text would only wipe what the player has on the clipboard.
+    val copied = text.isNotBlank() && try {
+        putOnClipboard(context, label, text)
+    } catch (_: Throwable) {
+        false
+    }
+    val message = if (copied) copiedMessage else failedMessage
+    val appContext = context.applicationContext
+    // A toast needs a thread with a looper, and the caller may be on one without.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 actual fun debugLog(tag: String, message: String) {
